On the job report screen, a reason the user has typed is lost as soon as they leave the page without sending it. Someone who steps back to reread the posting has to write the whole thing again. Keep an unsent reason on the phone for that posting and report type, and put it back, with a correct character count, when the page is next opened. Tell the user on leaving that the text is kept. Forget it once the report is accepted, when the user empties the box, or after seven days. Reports without a job id keep nothing.

The back button handler simply calls finish(), and the typed reason exists only in etReason. Once the activity is finished, nothing in this flow has written the text anywhere, so the next launch for the same posting starts with whatever the layout puts in the box. For a free-text reason, that is the most expensive thing on the screen to lose.

A confirmation dialog on the back button is the obvious smaller answer, but I don't think it fits. The user who goes back to check a detail in the posting does want to leave; they just don't want to pay for it. A dialog would also miss the other ways out, such as switching to another app and having the process killed. Keeping the text quietly covers all of them.

That decides where the saving belongs. The ib_back branch is only one exit, so hooking in there would leave the system back key uncovered. onPause runs on every ordinary way of leaving a resumed activity, so I save there and leave the branch itself as a plain finish(). I declare the override public, which matches the other overridden methods here and stays legal whichever visibility the base class uses.

For storage I use a preferences file of its own rather than the app's general settings. The expiry sweep has to walk every entry and cast values, and that is only safe when nothing else writes into the same file. Each draft has two entries under one suffix, one for the text and one for the time it was saved.

The suffix is the report type followed by the job id. The two detail fragments launch this page with types 1 and 2, and I have no guarantee that ids from those two areas never coincide, so the id alone could put a reason about one posting under another. The type comes first and is an int, so the first underscore always separates the two parts.

Take a launch with id "a17" and type 2, where the user types "虚假招聘" and taps back. Today the page finishes and the next launch shows none of those four characters. With the new lines, onPause writes reason_2_a17 with the text and time_2_a17 with the current time, and a short toast says the unsent content is saved. The next launch with the same arguments fills the box with "虚假招聘" and puts the cursor after the last character. A launch with "a17" and type 1 looks for reason_1_a17, finds nothing, and leaves the box alone.

The order inside initContent matters. The counter is seeded once from the text already in the box, and the watcher reports only later edits. If I restored the draft between the two, the counter would show the count for the old content until the first keystroke. Restoring before the seed lets the existing line count the draft, so the seeding code itself needs no change.

A report that has been accepted must not come back. showSuccess is the one place that marks the report as sent, so the draft is removed there, directly after the flag is set and before the views change. That also covers a user who leaves the app while the request is running: onPause stores the text, and the success response removes it again. From then on isSubmitSuccess makes onPause skip saving, so closing with the relabelled button stores nothing.

Recreation needs one more step. The flag is an ordinary field and is false again in a recreated activity, while a text box with an id normally has its content restored by the platform. After a sent report and a rotation, the sent text would therefore reappear in the form, and the next onPause would store it as an unsent draft. Turning off state saving for etReason on success stops that: the recreated form has an empty box and nothing to keep. The text in the current instance stays untouched, so code that reads the box after showSuccess still gets the reason.

For a rotation before sending, onPause stores the text, the new instance restores it, and the platform then probably puts the same text back over it. Both copies agree, so the user sees no difference. The toast is tied to isFinishing(), so it does not appear on rotation or when the user merely switches apps, only when the page is really closing.

Blank text needs a decision. If the box is empty or holds only whitespace when the page is left, I remove any stored draft instead of keeping it. A user who opens the page, clears an old draft and goes back has said they don't want it, and an old reason coming back after that would look like a fault. It is also the natural way to discard a draft without another control on the screen.

The id can be null when the activity starts without the extra, as its field comment says. Storing under a suffix with "null" in it would make all such launches share one draft, so a missing or empty id yields no suffix and the save, restore and clear steps all do nothing. Leaving then behaves as it does now, with no toast.

Drafts for postings that are never reopened would otherwise pile up. Each time the page opens, drafts older than seven days are removed before the lookup, including those of other postings. The comparison is strictly greater, so a draft exactly seven days old survives. Leaving the page with text writes a fresh time, so the week runs from the last time the reason was left behind. The draft belongs to the phone, not to an account, and the short life bounds that too.

Tests should cover leaving with text and relaunching with the same id and type, where both the box and the counter should reflect the draft; the same id with the other type; emptying the box before leaving; a null id; and a stored time just over seven days back. The success case matters most: after a zero response code, pausing and reopening must give no draft. The existing flow of setting a reason and clicking the commit button should need no change, since saving does not touch what is sent.

@@ -3,13 +3,16 @@
  * into the Intent, parseIntent reads them back, and initContent keeps a live character count under
  * the text box. Tapping the commit button posts the report. On a zero response code, showSuccess
  * swaps the form for the success panel, and isSubmitSuccess turns the same button into a close
- * button.
+ * button. A reason that is left unsent is kept on the phone per job id and report type. onPause
+ * stores it, initContent puts it back, and showSuccess removes it.
  */
 package nlwl.com.ui.recruit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +65,7 @@
 
     /**
      * Set only by showSuccess. Once true, the commit button finishes the activity instead of
-     * sending another report.
+     * sending another report, and onPause no longer keeps the reason as a draft.
      */
     public boolean isSubmitSuccess = false;
 
@@ -69,7 +74,8 @@
      */
     public int type;
     /**
-     * Sent as jobId. It is null if the activity was started without the extra.
+     * Sent as jobId. It is null if the activity was started without the extra, and then no draft
+     * is kept or restored.
      */
     public String id;
 
@@ -86,6 +92,9 @@
 
     @Override
     public void initContent() {
+
+        // Has to come before the counter is seeded, so that a restored reason is counted too.
+        restoreDraft();
 
         // Seeds the counter before any typing so it reflects text already in the box, because the
         // watcher below fires only on later edits.
@@ -106,6 +115,104 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page: the title button, the system back key and
+        // switching to another app. A report that was accepted leaves nothing to keep.
+        if (!isSubmitSuccess) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts an unsent reason for this job and report type back into the text box. The box is left
+     * alone when there is none.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String reason = getDraftPreferences().getString(_DRAFT_REASON + draftKey, null);
+        if (reason == null) {
+            return;
+        }
+        etReason.setText(reason);
+        // Lets the user go on typing where the text ends.
+        etReason.setSelection(etReason.length());
+    }
+
+    /**
+     * Stores the typed reason with the current time. Blank text removes the draft instead, so
+     * emptying the box is how the user discards it.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (reason.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(_DRAFT_REASON + draftKey, reason)
+                .putLong(_DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+        // Only when the page is really closing, not on rotation or when switching apps.
+        if (isFinishing()) {
+            ToastUtilsHelper.showShortCenter("未提交的内容已保存");
+        }
+    }
+
+    private void clearDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(_DRAFT_REASON + draftKey)
+                .remove(_DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all jobs that are older than _DRAFT_KEEP_MILLIS, so that reasons for
+     * postings nobody reopens do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(_DRAFT_TIME)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > _DRAFT_KEEP_MILLIS) {
+                editor.remove(key);
+                editor.remove(_DRAFT_REASON + key.substring(_DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Joins report type and job id, e.g. "2_a17", because the same id may occur under more than
+     * one type. Returns null when there is no job id to keep a draft for.
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(id) ? null : type + "_" + id;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(_DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.btn_commit, R.id.ib_back})
@@ -123,6 +230,7 @@
                 break;
 
             case R.id.ib_back:
+                // Needs no saving of its own, onPause keeps an unsent reason.
                 finish();
                 break;
             default:
@@ -187,6 +295,11 @@
         // The flag is set before the views change, so the next tap on the same button finishes
         // instead of resubmitting.
         isSubmitSuccess = true;
+        // The reason has been delivered, so it must not come back as a draft. The text box also
+        // stops saving its state, because a recreated activity would otherwise get the sent text
+        // back and keep it as unsent.
+        clearDraft();
+        etReason.setSaveEnabled(false);
         llEdit.setVisibility(View.GONE);
         llSuccess.setVisibility(View.VISIBLE);
         // Only relabels the button. The click handler checks isSubmitSuccess, not the label.
@@ -205,6 +318,21 @@
      */
     private static final String _KEY_IN_ID = "_KEY_TO_QUERY_ID_";
     private static final String _KEY_IN_TYPE = "_KEY_TO_QUERY_TYPE_";
+
+    /**
+     * Preferences file that holds nothing but drafts. dropExpiredDrafts walks all of its entries.
+     */
+    private static final String _DRAFT_FILE = "recruit_report_draft";
+    /**
+     * Prefixes of the two entries that make up one draft, the text and the time it was stored.
+     * Both are followed by the result of getDraftKey.
+     */
+    private static final String _DRAFT_REASON = "reason_";
+    private static final String _DRAFT_TIME = "time_";
+    /**
+     * Seven days, counted from the last time the page was left with the reason unsent.
+     */
+    private static final long _DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Entry point for callers. It starts the activity with the job id and report type that
